Form elements built in code, rather than parsed from the configuration, can never be marked as disabled or given a picker type, because only the JSON and parcel paths can set them. Code-built forms and tests should be able to set both flags.

The class gets its values three ways: Gson fills every serialized field, the parcel constructor restores all eight fields, and the three-argument constructor sets label, validation and keyboard type. Field name, required flag and default value can be filled in afterwards through setters. mPickerType and mDisabled have no setter at all, and the constructor's own comment says so: they stay null and false. So an element built in code can never be disabled. Its picker type also never matches any non-null value, because TextUtils.equals treats null as equal only to null. Consumers already read both values. The edit-text view calls isDisabled to decide whether the field can be enabled, and the account view matches getPickerType against PICKER_FIELDS. A form assembled in code, such as the nickname element in the edit-profile test, cannot use either behaviour.

I could add a wider constructor instead, but that would push every caller toward a long positional argument list. The class already follows a setter style for the other optional values, so I will add setDisabled and setPickerType in the same style. I will keep them among the other setters in alphabetical order, which means they land in two separate spots. The constructor comment then becomes false, so I will rewrite it to say that all five of these values stay null or false until their setters run.

Nothing about serialization changes. writeToParcel already writes mPickerType and mDisabled, and the parcel constructor already reads them back in the same order, so values set through the new setters survive a parcel round trip. Gson keys are untouched. Existing callers are unaffected, because the getters and defaults stay the same.

Today, new FormElement("Nickname", "^.{2,20}$", null) gives isDisabled() false and getPickerType() null, and nothing can change that. With the setters, calling setDisabled(true) and setPickerType("city") on that element makes isDisabled() return true and getPickerType() return "city". A test should pin down these values, and also check that they survive writeToParcel followed by CREATOR.createFromParcel.

@@ -70,9 +70,8 @@
 	private boolean mDisabled;
 
 	/**
-	 * Builds an element in code rather than from JSON. Field name and default value stay null
-	 * until their setters run, and picker type and disabled, which have no setters, stay null and
-	 * false.
+	 * Builds an element in code rather than from JSON. Field name, default value and picker type
+	 * stay null, and the required and disabled flags stay false, until their setters run.
 	 */
 	public FormElement(String label, String validation, String keyboardType)
 	{
@@ -170,6 +169,11 @@
 		mDefaultValue = defaultValue;
 	}
 
+	public void setDisabled(boolean disabled)
+	{
+		mDisabled = disabled;
+	}
+
 	public void setFieldName(String fieldName)
 	{
 		mFieldName = fieldName;
@@ -188,6 +192,11 @@
 	public void setLabel(String label)
 	{
 		mLabel = label;
+	}
+
+	public void setPickerType(String pickerType)
+	{
+		mPickerType = pickerType;
 	}
 
 	public void setValidation(String validation)
